The dongle SDK sends help text with every progress step of an OTA or dongle upgrade, and each one is written straight into the status view. It probably repeats the same message many times. Each repeat still makes the view rebuild its text layout and redraw for no visible change. Repeated identical help text should leave the view alone, while any new text still shows at once.

Both help-text callbacks on the listener, onDongleUpgradeStatusHelpText and onUpgradeStatusHelpText, pass the message straight to loadingTextView.setText(msg). These are the busiest callbacks on this screen. The upgrade status callbacks fire once at the end, but help text probably arrives per progress chunk for as long as the update runs. TextView.setText does not check whether the new content equals what it already shows. It discards and rebuilds its layout, may request a layout pass, invalidates the view and raises accessibility events. When the SDK sends the same line repeatedly, all of that work happens on the UI thread and changes nothing on screen.

The fix is to compare the incoming message with what the view currently displays and skip the call when they match. I compare against loadingTextView.getText() rather than a remembered copy of the last help message. The status callbacks also write to the same view through resource ids, and the view's own content is the only value that is always accurate. A separate field could drift after a success or failure text replaces the help text. I also considered coalescing updates into one posted runnable per frame. That would delay text by a loop iteration, and a pending runnable could land after the success or failure text and overwrite it. Avoiding that would mean cancelling it in every status branch. A plain equality check has none of that risk and keeps every distinct message immediate.

The check lives in one small private method inside the anonymous listener, so both help-text callbacks share it and nothing else in the class changes. String.contentEquals(CharSequence) compares characters whether getText() returns a String or a spanned type, and it needs no new import. A null message skips the comparison and goes to setText(null) as it does today, which leaves the view empty. getText() never returns null for a TextView, so the comparison side is safe. The method runs on the same thread the callbacks already use for setText, so threading does not change.

Take "Downloading 42%" shown and the same string arriving again. Today the view rebuilds its layout and redraws. With the check the call returns before setText and the screen is identical. If "Downloading 43%" follows, the strings differ and the view updates exactly as it does now. If the success text has just been set from its resource and a help message with the same content arrives, it is skipped, and the display is still the same.

A test should drive both help-text callbacks through the listener registered on the SDK singleton. It should check that a changed message updates loadingTextView, that a repeated one leaves its text unchanged, and that a null message still clears the view. The existing back-press behaviour and closeApp flow are untouched.

@@ -126,7 +126,7 @@
 
             @Override
             public void onDongleUpgradeStatusHelpText(String msg) {
-                loadingTextView.setText(msg);
+                showHelpText(msg);
             }
 
             @Override
@@ -228,6 +228,20 @@
 
             @Override
             public void onUpgradeStatusHelpText(String msg) {
+                showHelpText(msg);
+            }
+
+            /**
+             * Help text arrives with every progress step and often repeats. setText rebuilds the
+             * layout and redraws even for identical content, so a message matching what the view
+             * already shows is skipped. The comparison uses the view itself, because the status
+             * callbacks write to it too.
+             */
+            private void showHelpText(String msg) {
+                // A null message still reaches setText and clears the view as before.
+                if (msg != null && msg.contentEquals(loadingTextView.getText())) {
+                    return;
+                }
                 loadingTextView.setText(msg);
             }
 
